When the tutor picking screen is rebuilt, for example because the device is rotated or the system reclaims the app in the background, every tutor picked so far is lost and the list comes back with nothing selected. With a long cohort that means picking everyone again, and it is easy to press Done without noticing. Picks should survive a rebuild: the same tutors still selected, in the same order, with the select-all and clear buttons matching. Tutors no longer offered should drop out, and one user's picks must never appear for another. A fresh opening should still start empty.

The screen asks to be retained, and the comment above setRetainInstance(true) says that this keeps the fields across a configuration change. That is true of the object but misleading about the picks. The view is still torn down and onCreateView runs again, and the comment on its first list build says plainly that the build happens with nothing selected. So the fields survive, and the method then starts over with an empty selection.

The cause is therefore not that Android throws the picks away, but that nothing carries them from one run of onCreateView to the next. The method receives a savedInstanceState bundle and passes it to super, yet the lines around the first reload() take no picks from it. Nothing in the class writes the picks out either, so even a bundle that arrives filled has no tutors in it.

One way out is to lean on the retained object and skip the reset when selectedData already holds something. I decide against it. It helps with rotation only, because a reclaimed process loses the object along with its fields. It also makes any reuse of the same instance bring back old picks, perhaps while a different blog is being worked on, and then Done could attach people nobody chose for it.

The saved instance state is the better fit. The platform hands it back exactly when a screen is being rebuilt, and hands over null when the screen is opened afresh. That draws the line the task asks for: a rebuild restores, a new opening starts empty. It also covers both rotation and process loss with one mechanism, and the retained setting can stay as it is.

What goes into the bundle should be small and stable, so I store user IDs rather than User objects. The comment on selectedData says that contains and remove rely on User equality with the entries in data. Objects revived from a bundle might not compare equal to freshly loaded ones, and I would rather not depend on that. With IDs I can look up the current entry in data and put that very object into selectedData, so later clicks to deselect behave as they do for a normal pick.

Order deserves a thought. Walking through data and keeping those whose ID was saved would be shorter, but it would reorder the picks into the list's order. I walk the saved IDs instead and look each one up in a map built from data. The picks then come back in the order they were made, and whatever Done does with that sequence is not affected by a rotation in between.

Take a cohort of five where the user picks the tutor with ID u7 and then the one with u3. Today a rotation leads to the first build with nothing selected, and both picks are gone. With the new lines the bundle holds u7 and u3, both are found in data, and selectedData holds those two entries in that order before reload() makes the adapter. checkBtns then compares 2 with 5, so select-all stays enabled, and clear is enabled too because something is picked.

Now take a cohort of three, a, b and c, all picked, where c has left the cohort by the time the screen is rebuilt. The saved IDs are a, b and c, but data has only a and b, so the lookup for c finds nothing and it is skipped. selectedData ends up with two entries against two offered, and select-all is disabled, which is right because everyone on offer is picked. Restoring c blindly would leave a pick that has no row in the list and so could not be unticked.

The placement matters. The restore has to run after data is filled, since it matches against it, and before the first reload(), since that is when the list gets built. The spot just after the sort satisfies both. It also comes after the buttons are set up, so checkBtns can safely be called from the restore. The adapter takes the selection it is given, so I expect it to show the ticks without any change of its own, though that is worth confirming on a device.

I call checkBtns only when there are saved picks to deal with. Calling it on every opening would be tempting, but it would disable clear on a fresh screen, which is a visible change nobody asks for here. If all the saved tutors turn out to be gone, checkBtns does run, finds zero picks and disables clear, which is accurate.

The picks also belong to somebody. Two users may share a tutor, so matching against the offered list alone could tick a name for a person who never picked it. I keep the ID of the user the screen was built for and save it next to the picks. If it differs from the current user's on restore, the saved picks are ignored. I hold that ID in a field rather than asking the model while saving, because the save may come at a moment when the signed-in user has already changed.

There are a few quiet edge cases. The platform can ask for the state before onCreateView has ever run, and selectedData is still null at that point, so the save writes nothing beyond what super does. A bundle without the picks entry yields null for the list and the restore returns at once. If the cohort somehow lists a person twice and both rows are picked, the ID is saved twice and added back twice, so the size comparison in checkBtns still comes out the same.

One matter I leave alone is the blog itself. The bundle does not record which blog the picks were for. After a rebuild the current blog is probably the same one, since the platform is restoring the same screen, but whether it comes back correctly after a full process loss still has to be checked. The comments that describe the retained fields and the empty first build need correcting as well, because both would mislead the next reader about how the picks come back.

A test should pin down the round trip: pick two tutors in an order that differs from the list order, recreate the activity, and assert that selectedData holds the same IDs in the same order and that both buttons are enabled. A second case should remove a picked tutor from the cohort between save and restore and expect only the others. A third should restore under a different user ID and expect an empty selection, and a fourth should open the screen with a null bundle and find nothing picked, as now.

@@ -5,7 +5,8 @@
  * select-all and clear buttons change selectedData, then checkBtns updates the buttons and reload
  * rebuilds the adapter. Done links each selected reviewer to the blog, publishes, sets the
  * "selectTutors" context flag to "NO" and pops the back stack. Back and the home button set the
- * same flag without linking anyone.
+ * same flag without linking anyone. The picks are written to the saved instance state by user ID,
+ * and onCreateView puts them back when the screen is rebuilt for the same user.
  */
 package com.brirotor.blog.fragment;
 
@@ -43,6 +44,15 @@
 
 public class TutorFragment extends MKMFragment {
 
+    /**
+     * Saved state key for the user IDs of the picked tutors, in the order they were picked.
+     */
+    private static final String STATE_PICKED_IDS = "tutorPickedIds";
+    /**
+     * Saved state key for the ID of the user who made those picks.
+     */
+    private static final String STATE_PICKED_BY = "tutorPickedBy";
+
     View view;
     View headerView;
     TextView doneBtn;
@@ -60,6 +70,11 @@
      * Users currently picked; contains and remove rely on User equality with the entries in data.
      */
     List<User> selectedData;
+    /**
+     * ID of the user this screen was built for; saved with the picks so that they are only given
+     * back to the same user.
+     */
+    private String pickOwnerID;
     private BlogDelegate delegate;
     Blog blog;
     ItemSummary item;
@@ -72,7 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Retaining the instance keeps these fields across a configuration change.
+        // Retaining the instance keeps the object across a configuration change, but this method
+        // still runs again and starts with new lists; the picks come back through
+        // savedInstanceState.
         setRetainInstance(true);
         this.inflater = inflater;
         User user = appDelegate.getModel().getUser();
@@ -205,7 +222,14 @@
             }
         });
 
-        // First build of the list, with nothing selected.
+        pickOwnerID = user.getUserID();
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the earlier picks go back into selectedData before
+            // the adapter is made.
+            restorePicks(savedInstanceState);
+        }
+
+        // First build of the list; nothing is selected unless picks were restored above.
         reload();
 
         ((MainActivity) getActivity()).viewCreated(this); // on screen creation
@@ -236,6 +260,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be asked for before onCreateView has run, when there are no picks yet.
+        if (selectedData == null) return;
+
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIDs());
+        outState.putString(STATE_PICKED_BY, pickOwnerID);
     }
 
     @Override
@@ -285,6 +320,43 @@
         delegate.setContextObject(cParms, false);
     }
 
+
+    /**
+     * The user IDs of the current picks, in the order they were picked.
+     */
+    private ArrayList<String> pickedIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (User picked : selectedData) {
+            ids.add(picked.getUserID());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the picks saved in state back into selectedData and updates the buttons to match. Needs
+     * data to be loaded already. Does nothing if no picks were saved or another user made them.
+     */
+    private void restorePicks(Bundle state) {
+        List<String> ids = state.getStringArrayList(STATE_PICKED_IDS);
+        if (ids == null || ids.isEmpty()) return;
+
+        // Another user may be offered some of the same tutors, but did not pick them.
+        if (!pickOwnerID.equals(state.getString(STATE_PICKED_BY))) return;
+
+        Map<String, User> offered = new HashMap<>();
+        for (User tutor : data) {
+            offered.put(tutor.getUserID(), tutor);
+        }
+        // Going through the saved IDs, not through data, keeps the order of picking. The entries
+        // of data themselves are added, so a later click finds and deselects them as usual.
+        for (String id : ids) {
+            User tutor = offered.get(id);
+            if (tutor != null) { // null when the tutor has left the cohort
+                selectedData.add(tutor);
+            }
+        }
+        checkBtns();
+    }
 
     private void checkBtns() {
         // Compares sizes only: with 3 of 3 users picked, select-all is disabled; with 2 of 3 it is
